When the PC socket sends a payment request to a POS device, the main screen opens the swipe-card screen for payment "01" and the keypad screen otherwise. It also closes any open receipt screen and the screen of the other flow. It never closes a screen of the same flow. So a second keypad request while a keypad is open stacks a new keypad on top of the old one, and the same happens with swipe-card requests. Going back then lands on a stale payment screen that still holds the earlier amount. Each new request should leave exactly one payment screen open, showing the newest request.

The ON_SOCKET_MESSAGE_RESPONSE branch acts only when SystemHelper.isPosDevice() is true and the content is non-null. For payment "01" it builds a CrmTradeEntity and calls NavigateHelper.startSwipeCardAct. It then calls closeSuccessfulReceiptAct and finishes ScanCodePayActivity if one is in the stack. For any other payment value it calls NavigateHelper.startScanCodePayAct, then closeSuccessfulReceiptAct, and finishes SwipeCardActivity if present. The comment above says this leaves only one payment screen, but that holds only when the new request's type differs from the open one.

The gap is the same-type case. Suppose a ScanCodePayActivity is on screen and a request with payment "02" arrives. Today a second ScanCodePayActivity starts. The receipt check finds nothing and the SwipeCardActivity check finds nothing, so the old keypad stays underneath. When the cashier finishes or backs out of the new keypad, the old one reappears with the previous request's amount, and a second charge could be taken from it. A "01" request arriving while a SwipeCardActivity is open gives the same result: two swipe-card screens, the lower one holding the older amount and desResult.

The obvious minimal fix would be to finish the same class after starting it, next to the existing checks. I do not want to rely on that. Right after startActivity the new instance is probably not yet in ActivityUtils' stack, because it is created on a later pass of the main loop, so finishing by class at that moment would probably only hit the old instance. That is a timing assumption, though, and if it ever broke, the new screen would be closed together with the old one. The robust order is to clear the receipt screen and both payment screens first and only then start the new one. With that order, nothing that gets finished can be the screen we just launched.

Both branches then need the same three closings, so I am pulling them into one private helper, closePcPayScreens. It runs closeSuccessfulReceiptAct and finishes ScanCodePayActivity and SwipeCardActivity when each exists in the stack. Each branch calls it before its start call. The "01" branch still builds the CrmTradeEntity first and passes the same arguments to startSwipeCardAct, so the swipe-card parameters, the "100002" code and Constants.TYPE_PC do not change. closeSuccessfulReceiptAct stays as it is, because the helper reuses it. The comment above the branch, which talks about closing "the other flow's screen", becomes false and needs rewording to say that every open receipt and payment screen is closed before the new one opens.

Edge cases. When no payment or receipt screen is open, each check is false and the helper does nothing, so behaviour matches today. ActivityUtils.finishActivity with a class probably finishes every instance of that class. That means even a leftover pair of stacked keypads from before gets cleaned up in one go. Finishing before starting means MainActivity may briefly be the top activity between the two calls. The start call uses this, so the new screen still opens above it in the same task. A request that arrives while a swipe-card transaction is in progress already kills that screen today when the new request is a keypad request. Killing it for a new swipe-card request is consistent with that.

Two examples. With a keypad open and a "02" request arriving, the current code leaves two ScanCodePayActivity instances and no SwipeCardActivity. The new code finishes the old keypad first and then starts one fresh keypad. With a swipe-card screen and a receipt screen open and a "01" request arriving, the current code starts a second swipe-card screen and closes only the receipt, leaving two swipe-card screens. The new code closes the receipt and the old swipe-card screen, then starts one new swipe-card screen. Non-POS devices and null content still do nothing in either version.

A test should drive ON_SOCKET_MESSAGE_RESPONSE twice with the same payment value on a device reporting as POS. After the second event, exactly one activity of that class should be in the stack and it should carry the second content. A mixed sequence, "01" followed by "02", should end with only ScanCodePayActivity open and no SwipeCardActivity or SuccessfulReceiptActivity left.

Nothing outside this event path changes. The tab switching, currentIndex and getCashierFragment keep their behaviour, so MyFragment's use of the cashier fragment and the existing currentIndex assertions in the tests are unaffected.

@@ -346,8 +346,9 @@
                 PayModel.Content content = (PayModel.Content) event.getData();
                 // Socket payment requests act only on POS devices with non-null content. Payment
                 // "01" opens the swipe-card flow; any other value opens the keypad. Each branch
-                // closes an open receipt screen and the other flow's screen, so only one payment
-                // screen is left.
+                // first closes an open receipt screen and every open payment screen of either
+                // flow, so only the newly started payment screen is left, even when a request of
+                // the same type arrives while its screen is still open.
                 if(SystemHelper.isPosDevice() && content != null){
                     //若是POS机并且是刷卡跳转刷卡，否则跳转数字键盘。
                     if("01".equals(content.getPayment())){
@@ -355,21 +356,13 @@
                         tradeEntity.setAmount(content.getAmount());
                         tradeEntity.setDesResult(content.getDesResult());
                         tradeEntity.setOrgId(content.getOrgId());
+                        //关闭已有收款单、数字键盘和刷卡
+                        closePcPayScreens();
                         NavigateHelper.startSwipeCardAct(this, PayHelper.getSwipeCardParams(tradeEntity,"","") ,"100002",tradeEntity.getAmount() , Constants.TYPE_PC, content);
-                        //关闭已有收款单
-                        closeSuccessfulReceiptAct();
-                        //关闭数字键盘
-                        if(ActivityUtils.isActivityExistsInStack(ScanCodePayActivity.class)){
-                            ActivityUtils.finishActivity(ScanCodePayActivity.class);
-                        }
                     }else{
+                        //关闭已有收款单、数字键盘和刷卡
+                        closePcPayScreens();
                         NavigateHelper.startScanCodePayAct(this, content);
-                        //关闭已有收款单
-                        closeSuccessfulReceiptAct();
-                        //关闭刷卡
-                        if(ActivityUtils.isActivityExistsInStack(SwipeCardActivity.class)){
-                            ActivityUtils.finishActivity(SwipeCardActivity.class);
-                        }
                     }
                 }
                 break;
@@ -447,6 +440,22 @@
         }
     }
 
+    /**
+     * 关闭已有收款单、数字键盘和刷卡页面
+     */
+    private void closePcPayScreens() {
+        // Runs before a new payment screen starts, so nothing finished here can be the screen
+        // being opened, and a repeated request of the same type replaces the open screen instead
+        // of stacking a second one on top of it.
+        closeSuccessfulReceiptAct();
+        if(ActivityUtils.isActivityExistsInStack(ScanCodePayActivity.class)){
+            ActivityUtils.finishActivity(ScanCodePayActivity.class);
+        }
+        if(ActivityUtils.isActivityExistsInStack(SwipeCardActivity.class)){
+            ActivityUtils.finishActivity(SwipeCardActivity.class);
+        }
+    }
+
 
 
 
